Ads that carry no package name, because their download item has no url or only a blank one, are handled as if they had one. The status check then asks whether a market can open "market://details?id=null", or reports the app-market service as the route, although neither can fetch anything for such an ad. The market URL given for these ads is equally bogus. Meanwhile the hand-off to the app-market service throws when the service is missing or refuses, although its comment promises a false result. A packageless ad should be judged only by whether its own link can be opened, and the hand-off should fail quietly.

The downloader takes everything about the offered app from a DownloadItem. The url field holds the package name, status holds the version code and filePath holds the channel. The ad's own link arrives separately through setAdInfo. getPackageName returns item.getUrl() unchanged, and isH5Download is true only when the item or its url is null. Callers use isH5Download to pick the route. AdView's startApp checks it before asking for the APK link and then the H5 link. getStatus runs on every click and when the detail message is shown.

The trouble is in getStatus. It only guards the AppReady branch with getPackageName() != null. When there is no package, it goes on. If the app-market service is enabled it returns AppNotReady, which sends the flow toward the SDK download, but that download has nothing to fetch. If the service is not enabled, it builds a market intent from getDownloadUrl(DownloadWith.APK), and that method concatenates "market://details?id=" with a null package. The result is the literal string "market://details?id=null". On any device with a market app installed, that query resolves, so an H5 ad is reported as AppNotReadyDownloaderReady because of a market page for a package called null. Whether the ad's own link can be opened is never asked.

A blank package name is worse in one way. A url of "  " is not null, so isH5Download says false and the ad is treated as an APK ad. getPackageInfo fails and quietly yields not-installed, and the market URL ends in whitespace. It helps nobody to treat that as a package. I want getPackageName to trim the value and return null when nothing is left. isH5Download then becomes simply "no package name". That still covers the two cases it covers today, a null item and a null url, so the branch in startApp keeps working for every ad it handled before.

With a single notion of "no package", getStatus can branch at the top. An ad without a package cannot be installed and cannot go through the market or the app-market service. The only meaningful question is whether something on the device can open the ad's link. So for these ads, status comes from a view intent on the link. If an activity resolves, the status is AppNotReadyDownloaderReady, otherwise AppNotReadyDownloaderNotReady. A null or blank link counts as not openable and needs no query. Ads with a package keep the present order exactly: AppReady if installed at the right version, AppNotReady if the service is enabled, then the market query.

The market query and the link query are the same operation, so I want one private helper. It takes a context and a URL and reports whether queryIntentActivities with MATCH_DEFAULT_ONLY returns anything. The market branch then calls it with the APK URL. For ads with a package this is the same intent as today; the trim inside the helper cannot touch a market URL built from a trimmed package. I considered adding new values to AppAndDownloaderStatus, such as a state meaning "link only". I rejected that. Callers probably switch or compare on the existing four values, and a new value would drop silently into their default handling. The existing pair of DownloaderReady and DownloaderNotReady already says what the caller needs to know: the ad can be followed, or it cannot.

getDownloadUrl(DownloadWith.APK) should stop manufacturing "market://details?id=null". When there is no package it returns null, and the method comment says so. The H5 branch keeps returning adUrl unchanged. startApp probably only asks for the APK link when isH5Download is false, so in that path it always gets a real market URL. Anyone who did ask for it on an H5 ad got a useless string before and gets null now, which is at least honest.

isAppReady currently passes getPackageName() straight to getPackageInfo and relies on the exception path when it is null. Since getStatus no longer reaches it without a package, that reliance is mostly moot. Still, I would rather have the method state its own precondition: read the package once, return false when it is null, and look it up otherwise. The version comparison and the catch stay as they are.

startSdkDownload is the other half. Its comment says it returns false when the service does not take the download. In fact it throws IllegalStateException when there is no proxy instance and again when start refuses. So the method can only return true or blow up, and a missing service surfaces as a crash in the click handler instead of a result the caller can act on. I want it to return false in both cases, return proxy.start(params) directly, and also return false up front when the bundle has no packageName. getDownloadParams still puts getPackageName() under that key, so an H5 ad's bundle carries null there, and handing that to the service can only fail. The setContext and init calls on the proxy stay in the same order.

Some examples. Take an ad whose url is "com.example.game" with status 120, the app installed at version 118, the service disabled and a market present. Before and after, getStatus returns AppNotReadyDownloaderReady through the market query on "market://details?id=com.example.game". An item with a null url and an http link as adUrl, service disabled, on a device with a market and a browser, gives AppNotReadyDownloaderReady today because of the null market page. The new lines give the same value, but because the browser resolves the link. With no browser and a market present, today's answer is DownloaderReady and the new one is DownloaderNotReady. With the service enabled, the same H5 ad returns AppNotReady today and is judged by its link after the change. A url of "  " is an APK ad today and an H5 ad afterwards.

Some things are deliberately left alone. getDownloadParams and its keys stay exactly as they are, because the service reads that bundle. toString still prints the package, version, channel and adType. checkStatus keeps delegating to getStatus, so the detail-message path in AdViewHandler gets the same corrections without any change of its own. The enum, the DownloadWith values and all public signatures stay the same, so every existing call still compiles.

One edge case is a link that is not a URL at all. setAdInfo is fed from the ad item's title, so adUrl may well be plain text. Uri.parse accepts it, nothing resolves for a view intent with no scheme, and the ad reports DownloaderNotReady. That is the truthful answer. Trimming in the helper keeps stray whitespace around a real link from defeating the query.

Tests should pin several things down. A null, empty or whitespace url makes isH5Download true and getPackageName null. The APK URL is null without a package and unchanged with one. An H5 ad's status follows only whether its link resolves, whatever the enabled flag says. Ads with a package keep the order AppReady, AppNotReady, then the market check. startSdkDownload returns false for a bundle without packageName, for a missing proxy and for a refusing proxy, and never throws on those paths.

The class comment should also say that an ad without a package is offered through its own link only, so the next reader does not have to reconstruct that rule from getStatus.

@@ -12,7 +12,8 @@
 /**
  * The app an ad offers for download: whether it is installed (at the ad's version) and where to
  * get it. The ad's DownloadItem carries the package name in url, the version code in status and
- * the channel in filePath.
+ * the channel in filePath. An ad without a package name (no url, or a blank one) is an H5 ad: it can
+ * only send the user to its own link, never to the market or the app-market service.
  */
 public class AdDownloader {
     private static boolean downloadingEnabled = false;
@@ -50,16 +51,16 @@
 
     /** Hands the download to the app-market service; false when it did not take it. */
     public static boolean startSdkDownload(Bundle params, Context context) {
+        if (params == null || params.getString("packageName") == null) {
+            return false;
+        }
         TMAssistantProxy proxy = TMAssistantProxy.getInstance();
         if (proxy == null) {
-            throw new IllegalStateException("no download service");
+            return false;
         }
         proxy.setContext(context);
         proxy.init(context);
-        if (!proxy.start(params)) {
-            throw new IllegalStateException("download service refused");
-        }
-        return true;
+        return proxy.start(params);
     }
 
     public void init(Context context) {
@@ -76,17 +77,26 @@
         this.adUrl = adUrl;
     }
 
+    /** The package the ad offers, or null when the ad carries none (a blank url counts as none). */
     public String getPackageName() {
-        return item == null ? null : item.getUrl();
+        if (item == null || item.getUrl() == null) {
+            return null;
+        }
+        String packageName = item.getUrl().trim();
+        return packageName.length() == 0 ? null : packageName;
     }
 
     public boolean isH5Download() {
-        return item == null || item.getUrl() == null;
+        return getPackageName() == null;
     }
 
     private boolean isAppReady(Context context) {
+        String packageName = getPackageName();
+        if (packageName == null) {
+            return false;
+        }
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             return item.getStatus() <= 0 || info.versionCode >= item.getStatus();
         } catch (Exception e) {
             return false;
@@ -94,26 +104,45 @@
     }
 
     public AppAndDownloaderStatus getStatus(Context context) {
-        if (getPackageName() != null && isAppReady(context)) {
+        if (isH5Download()) {
+            return getH5Status(context);
+        }
+        if (isAppReady(context)) {
             return AppAndDownloaderStatus.AppReady;
         }
         if (isEnabled()) {
             return AppAndDownloaderStatus.AppNotReady;
         }
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(getDownloadUrl(DownloadWith.APK)));
-        boolean marketReady = context.getPackageManager().queryIntentActivities(market, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        boolean marketReady = canOpen(context, getDownloadUrl(DownloadWith.APK));
         return marketReady ? AppAndDownloaderStatus.AppNotReadyDownloaderReady
                 : AppAndDownloaderStatus.AppNotReadyDownloaderNotReady;
+    }
+
+    /** An ad without a package can only be followed through its own link. */
+    private AppAndDownloaderStatus getH5Status(Context context) {
+        boolean linkReady = canOpen(context, getDownloadUrl(DownloadWith.H5));
+        return linkReady ? AppAndDownloaderStatus.AppNotReadyDownloaderReady
+                : AppAndDownloaderStatus.AppNotReadyDownloaderNotReady;
+    }
+
+    /** Whether some activity on the device can view the given url; false for a null or blank url. */
+    private static boolean canOpen(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        return context.getPackageManager().queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
     public AppAndDownloaderStatus checkStatus(Context context) {
         return getStatus(context);
     }
 
-    /** APK: the market page of the package; H5: the ad's own link. */
+    /** APK: the market page of the package, or null when the ad has no package; H5: the ad's own link. */
     public String getDownloadUrl(DownloadWith with) {
         if (with == DownloadWith.APK) {
-            return "market://details?id=" + getPackageName();
+            String packageName = getPackageName();
+            return packageName == null ? null : "market://details?id=" + packageName;
         }
         return adUrl;
     }
